The search screen fails silently in two spots. Pressing search with an empty box does nothing and shows nothing. An OK reply from the city picker that carries no area, or an area with no name, is dropped or blanks the city label. Users should be told what went wrong.

In the editor action listener, the search action trims the text and calls StringUtils.isEmpty(searchKey), but it throws the result away and returns true. So an empty or whitespace-only query, such as "   ", is consumed. The keyboard action is swallowed and the user gets no hint about why nothing happened.

In onActivityResult, an OK result for request code 1 first checks the intent for null, then the CompanyAreaEntity extra for null. If either is missing, nothing happens and the user is not told the selection failed. If the entity is there but getCategoryname() is empty or null, the label is overwritten with that empty value, and the city the user had before is lost.

For the query, I will put an error on mEtSearch itself with setError and request focus. The box is where the fix belongs, and the action still returns true, so the keyboard behaviour stays as it is. "   " then shows an inline hint, and "java" goes on as before with no error.

For the city reply, an inline error on a TextView inside a button row would look odd. A short toast through ToastUtils fits better. It comes from the utility library the file already uses for ActivityUtils, ClickUtils and StringUtils, and it needs one new import. I will fold the two null checks into one condition, which is easier to read than adding an else branch at each level of nesting. An empty name now counts as a failure too: the old label stays and the toast appears, where before the label was blanked.

Non-OK results, such as the user backing out of the picker, still skip everything, so cancelling raises no toast. The comment above that block has to be updated to describe the new failure message. A test should check three things: an empty or blank query sets an error on the search box; an OK reply with no extra, or with an unnamed area, leaves mTvCity unchanged; and a cancelled result shows nothing.

@@ -27,6 +27,7 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ClickUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.telvafen.user.doudoulai.R;
 import com.telvafen.user.doudoulai.base.BaseActivity;
 import com.telvafen.user.doudoulai.model.CompanyAreaEntity;
@@ -65,7 +66,11 @@
                 // false and gets default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String searchKey = mEtSearch.getText().toString().trim();
-                    StringUtils.isEmpty(searchKey);
+                    if (StringUtils.isEmpty(searchKey)) {
+                        // Tell the user why nothing happens instead of dropping the action silently.
+                        mEtSearch.setError("请输入搜索关键词");
+                        mEtSearch.requestFocus();
+                    }
                     return true;
                 }
                 return false;
@@ -131,17 +136,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only an OK result with a non-null intent and area changes the label; unlike
-        // SearchKeyActivity, nothing else is stored or reloaded.
+        // Only an OK result with a named area changes the label; an OK result without one keeps the
+        // old label and tells the user. Unlike SearchKeyActivity, nothing else is stored or reloaded.
         if (resultCode == Activity.RESULT_OK) {
 
             if (requestCode == 1) {
-                if (intent != null) {
-                    CompanyAreaEntity areaEntity = (CompanyAreaEntity) intent.getSerializableExtra("CompanyAreaEntity");
-                    if (areaEntity != null) {
-                        mTvCity.setText(areaEntity.getCategoryname());
-                    }
+                CompanyAreaEntity areaEntity = intent == null ? null
+                        : (CompanyAreaEntity) intent.getSerializableExtra("CompanyAreaEntity");
+                if (areaEntity == null || StringUtils.isEmpty(areaEntity.getCategoryname())) {
+                    ToastUtils.showShort("未获取到所选城市，请重新选择");
+                    return;
                 }
+                mTvCity.setText(areaEntity.getCategoryname());
             }
         }
     }
